When the video upload fails on the record-video publish screen, nothing tells the user and nothing can be done about it. A network error or a rejected upload leaves the screen as it was, and every tap on publish only says the video was not uploaded. The only way out is to leave and record again. An upload that reports success but returns no path looks uploaded, but publishing stays blocked for good. Failed uploads should be shown clearly and retried with the same recorded file, and the publish hint should say how to recover.

Today `initData` opens the camera in video mode and passes the recorded file to `uploadVideo`. That method posts it as `Filedata` and acts in only one case: `onSucceed` with status 1. There it stores the `path` from the JSON into `videoPath` and shows the file name in `videoTv`. A status other than 1 falls through silently, and `onFailed` is empty. In both cases `videoPath` stays null and the label stays hidden. `onClickEvent` then blocks publish with "视频未上传成功！", and the user has no action left except leaving. Nothing on this screen opens the camera again after `initData`, so recording again means reopening it from the group detail screen.

A second case hides inside the success branch. `optString("path")` returns an empty string when the key is missing, so a status-1 response without a path sets `videoPath` to "". The label then shows the file name as if all were well. `StringUtil.isEmpty(videoPath)` still blocks publish, and the comment above that check already counts "未返回地址" as not uploaded. The label and the publish check disagree.

So the need is to treat every non-success the same way and give the user a way back. Non-success means a transport failure, a status other than 1, or a missing path. The cheapest recovery is to upload the same file again. The recording is still on disk, and a failure like this is most often the network, not the video. Sending the user back to the camera would throw away a good recording.

One option is to reopen the camera on failure. That takes more work from the user, and it also runs into the existing `onCancel` behaviour: cancelling the camera calls `finish()`, so backing out of a re-record would close the whole screen. Another option is a dialog on failure. A dialog interrupts, and this screen's parent probably already shows its own loading UI for the request, since `addRequest` is called with `true, true`. I prefer to reuse `videoTv`, which is there to describe the video anyway. On failure it becomes visible with the file name and a "（上传失败，点击重试）" suffix, and tapping it starts the upload again with the same `File`.

I keep the state in one new boolean, `uploadFailed`. It is set when the failure label is shown and cleared at the start of every `uploadVideo` call. `videoPath` stays what it is now: null until a real path arrives, and then the value that `addParams` sends as `video_path`. The success branch now works out the path first. It takes `optString("path")` only when status is 1, otherwise it uses null, and it accepts the result only when `StringUtil.isEmpty` says it is non-empty. Anything else goes to the same failure helper that `onFailed` calls. A success still sets the label text to the bare file name as before. It also clears the label's click listener, so a label that was a retry button stops acting as one.

The retry listener first removes itself and changes the label to "（重新上传中…）", then calls `uploadVideo(file)`. Removing the listener first matters. Without it, two quick taps would send two uploads of the same file, and whichever finished last would decide `videoPath` and the label. I set the listener directly on `videoTv` with `View.OnClickListener` instead of going through `onClickEvent`. The parent's click routing probably covers only the views it knows about, such as `tv_publish`, and a listener local to this label keeps the retry logic where the upload logic lives. I still have to check that the parent does not put its own listener on `videoTv`, because mine would replace it.

`onClickEvent` keeps the same condition and the same early return. Only the message depends on state. When `uploadFailed` is true the toast says "视频上传失败，请点击视频名称重试！", which points at the recovery. Otherwise it keeps "视频未上传成功！", the message that still fits the time before the first upload answers. Every other click still goes to `super.onClickEvent(v)` unchanged, and `addParams` is untouched.

Take a recording `a.mp4` whose upload hits a network error. Today `onFailed` does nothing: the label stays hidden, `videoPath` is null, and each publish tap shows "视频未上传成功！". With the change, the label reads "a.mp4（上传失败，点击重试）" and publish shows the retry hint. Tapping the label shows "a.mp4（重新上传中…）" and uploads again. If that succeeds, the label reads "a.mp4", `videoPath` holds the path, and publish goes through to the parent.

Now take a response with status 1 and a JSON object without `path`. Today `videoPath` becomes "", the label shows "a.mp4", and publish is blocked with no explanation. With the change that response counts as a failure. The label offers a retry and `videoPath` stays null, which matches what the publish check already assumed.

The edge cases are small. Both callbacks already run where `findViewById` is safe, since the existing `onSucceed` touches views directly, so the new helper does the same. The retry closes over the `File` passed to `uploadVideo`, so nothing new has to be stored. The camera flow, the cancel-to-finish behaviour, the request URL, the `Filedata` part and the `video_path` parameter stay exactly as they are. No server contract changes. The group detail screen still starts this activity for a result with `KEY_ID` and gets the same outcome once publishing succeeds. The header comment and the class javadoc need a sentence about the retry, since they describe the upload flow and would otherwise leave it out.

A test should cover four things. An `onFailed` response leaves `videoPath` null and makes the label visible with the failure suffix. A status-1 response without `path` behaves the same way. A click on the failed label triggers exactly one new upload of the same file and cannot be repeated until that upload answers. A later success clears the retry listener and lets publish through. The test should also check both toasts: the plain one before any answer, and the retry hint after a failure.

@@ -1,9 +1,10 @@
 /*
  * Reuses the WeiboEditActivity publish screen for video: the image grid is hidden, and when data
  * loads the camera opens in video mode. The recorded file is uploaded as Filedata, and on status 1
- * its server path is kept in videoPath and the file name is shown. Publishing is blocked until
- * videoPath is set, and addParams then adds it to the request. Cancelling the camera finishes the
- * screen.
+ * its server path is kept in videoPath and the file name is shown. When the upload fails, or
+ * succeeds without a path, the file name label turns into a retry button for the same recorded
+ * file. Publishing is blocked until videoPath is set, and addParams then adds it to the request.
+ * Cancelling the camera finishes the screen.
  */
 package com.solbevel.youcai.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * 录制视频：打开相机录像，视频上传后与文字一起发布到群（"KEY_ID" 为群id），发布成功后返回 RESULT_OK；
- * 取消录像则关闭
+ * 上传失败时点击视频名称可重新上传同一视频；取消录像则关闭
  */
 public class VideoRecordActivity extends WeiboEditActivity {
     /**
@@ -37,6 +38,11 @@
      * publish check and addParams read it.
      */
     private String videoPath;
+    /**
+     * True after the last upload attempt failed, through onFailed, a status other than 1 or a
+     * missing path. While it is set, the file name label offers a retry of the same recorded file.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected void initView() {
@@ -63,6 +69,7 @@
     }
 
     private void uploadVideo(final File file) {
+        uploadFailed = false;
         RequestJavaBean<BaseResult> request = new RequestJavaBean<>(UrlConstants.UPLOAD_IMAGE_URL, RequestMethod.POST, BaseResult.class);
         // The recorded file is sent as the Filedata part, with content type video/mp4 and its own
         // file name.
@@ -70,25 +77,52 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
-                if (response.get().getStatus() == 1) {
-                    videoPath = response.get().getJsonObject().optString("path");
+                String path = response.get().getStatus() == 1
+                        ? response.get().getJsonObject().optString("path") : null;
+                if (!StringUtil.isEmpty(path)) {
+                    videoPath = path;
                     TextView videoTv = (TextView) findViewById(R.id.videoTv);
                     videoTv.setVisibility(View.VISIBLE);
                     videoTv.setText(file.getName());
+                    // 上传成功后不再响应重试点击
+                    videoTv.setOnClickListener(null);
+                } else {
+                    showUploadFailed(file);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                showUploadFailed(file);
             }
         }, true, true);
+    }
+
+    /**
+     * Marks the last upload as failed and turns the file name label into a retry button for the
+     * same recorded file, so a failed upload does not force the user to record again.
+     */
+    private void showUploadFailed(final File file) {
+        uploadFailed = true;
+        final TextView videoTv = (TextView) findViewById(R.id.videoTv);
+        videoTv.setVisibility(View.VISIBLE);
+        videoTv.setText(file.getName() + "（上传失败，点击重试）");
+        videoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先移除监听，避免重复点击发出多个上传请求
+                videoTv.setOnClickListener(null);
+                videoTv.setText(file.getName() + "（重新上传中…）");
+                uploadVideo(file);
+            }
+        });
     }
 
     @Override
     protected void onClickEvent(View v) {
         // 视频未上传成功（上传中、失败或未返回地址）时不发布
         if (v.getId() == R.id.tv_publish && StringUtil.isEmpty(videoPath)) {
-            showToast("视频未上传成功！");
+            showToast(uploadFailed ? "视频上传失败，请点击视频名称重试！" : "视频未上传成功！");
             return;
         }
         // All other clicks, and publish once a path exists, go through the parent's handling
